On the currency search screen, the keyboard stays open while the user scrolls through the search results, so it can cover the lower part of the list. Dragging the results should put the keyboard away and leave the search field focused, so that matches are easy to browse.

The searchCurrencies list gets a LinearLayoutManager, searchAdapter and an itemClickListener, and nothing there reacts to scrolling. A user who types a query and then drags the results therefore still has the keyboard open over part of the screen. The list has to tell the fragment when a drag begins, and RecyclerView already reports that through OnScrollListener.

I react to onScrollStateChanged rather than onScrolled. onScrolled also runs after layout changes, and the results are refiltered as the query changes, so it could close the keyboard while the user is still typing. Only SCROLL_STATE_DRAGGING means that a finger is moving the list. I also leave the focus of the search field alone. Clearing it would notify NorveroFocusListener, which holds the fragment and may change the search display. Keeping the focus means that a tap on the field should be enough to continue typing.

With the present lines, a drag moves the list to state 1, SCROLL_STATE_DRAGGING, and the keyboard stays as it was. With the new listener, the same state leads to keyboardState(false). A programmatic smooth scroll reports state 2, SCROLL_STATE_SETTLING, and a list that comes to rest reports state 0; neither touches the keyboard, before or after. If the keyboard is already closed, another drag only repeats the request to hide it, which should be harmless, though keyboardState itself still has to be checked for that.

The listener can be one property of the fragment, because it keeps no state and looks up the activity on each call. The activity?.apply block makes it do nothing when the fragment is detached. onViewCreated attaches it to the RecyclerView of the view just created, so a recreated view gets it once. A test should pin down that dragging the results hides the keyboard, that the query text and the focus survive, and that a smooth scroll started from code leaves the keyboard open.

@@ -52,6 +52,21 @@
   internal val currenciesAdapter = NorveroAdapter()
   internal val searchAdapter = TellaRoAdapter()
 
+  /**
+   * Hides the keyboard once the user drags the search results, so that it does not cover them. The
+   * search field keeps its focus, because clearing it would also notify NorveroFocusListener.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Programmatic scrolls only report the settling state, so they leave the keyboard alone
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        activity?.apply {
+          keyboardState(false)
+        }
+      }
+    }
+  }
+
   override fun layoutId() = R.layout.fragment_norvero
 
   override fun getToolbarTitle(): Int? {
@@ -115,6 +130,8 @@
       layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
       adapter = searchAdapter
       searchAdapter.itemClickListener = NorveroItemOpenHandler(this@NorveroFragment)
+      // The RecyclerView is new for every created view, so the listener is never added twice
+      addOnScrollListener(hideKeyboardOnDrag)
     }
     activity?.apply {
       findViewById<ImageView>(R.id.open_search).setOnClickListener(ClickHandler(this))
